The four network callbacks in the weekly plan view model each spell out the same Retrofit shape by hand: read `response.body()`, branch on null, and stop loading in `onFailure`. The repeated boilerplate hides the few lines that differ between requests. It also makes it easy for a new request to forget to stop loading on a transport failure. The callbacks should say only what happens with a body, without one, and on failure. Loading, LiveData posting, AppState saving and error messages must behave exactly as they do today.

Every request in this view model is enqueued with an anonymous `new Callback<...>()` that overrides both `onResponse` and `onFailure`. Each `onResponse` has the same core: it reads `response.body()` into a local called `body` and branches on whether it is null. Each `onFailure` opens with `stopLoading()`. Only one of them, the weekly stats one, does anything more: it also posts null. The part that actually distinguishes one request from another is a handful of lines buried inside this repeated frame.

I want the null check and the failure handling written once. Each request should then state only its three outcomes. The clearest way to do that in this file is a small private abstract adapter that implements `Callback<T>`. Its final `onResponse` reads the body and calls `onBody(body)` when it is non-null, or `onEmptyBody(response)` when it is null. Its final `onFailure` calls `stopLoading()` and then an `onFailed()` hook. `onBody` is abstract. The other two hooks default to doing nothing.

The adapter has to be a non-static inner class. `stopLoading()` belongs to the view model, which it inherits from `DrawerViewModel`, and the anonymous subclasses still call `stopLoading`, `setPlan`, `setWeeklyStats`, `showMessage` and `getProfileFromApi`. The anonymous classes today already capture the outer instance, so this adds no new reference to the view model.

I considered lambdas first, because they are the usual modern replacement for anonymous classes. Retrofit's `Callback` has two abstract methods, though, so it is not a functional interface, and a lambda cannot implement it directly.

I also considered moving to LiveData-returning service calls or another call adapter. That would change the network layer beyond this file, which is out of scope. A plain abstract class stays in the file's own style and uses only `Call`, `Callback` and `Response`, which are already imported.

The main risk is changing the order or number of `stopLoading()` calls, because the loading indicator probably counts on them being paired with `startLoading()`. So I check each request against the adapter.

The plan request calls `stopLoading()` first on any response and then saves and posts the plan if there is a body. With the adapter, `onBody` calls `stopLoading()`, then `AppState.saveCurrentPlan(body)`, then `setPlan(body)`, which is the same order. `onEmptyBody` calls only `stopLoading()`. Its failure path was just `stopLoading()`, which the adapter's `onFailure` now does by itself.

The weekly stats request posts the body when there is one and null otherwise. On failure it stops loading and posts null. With the adapter, `onBody` posts the body, `onEmptyBody` posts null, and `onFailed` posts null. Because the adapter calls `stopLoading()` before `onFailed()`, the failure order stays stop-then-null.

The stats request still does not call `startLoading`. Its comment currently says the failure path "calls stopLoading". That is still true, but it now happens through the shared callback, so I reword the comment to say so rather than imply an explicit call in this method.

The new-plan request chains into `getProfileFromApi()` when there is a body and deliberately leaves loading on. Without a body, it stops loading and then shows `NetworkHelper.getError(response)`. In the new form, `onBody` calls `getProfileFromApi()`. `onEmptyBody` receives the same `Response<JSONObject>` it would have seen before, so `NetworkHelper.getError` gets an identical argument. The call to `showMessage` still comes after `stopLoading()`. The failure path was only `stopLoading()`, which the adapter covers.

The profile request saves the profile and then reloads the plan and the stats when there is a body, and stops loading otherwise. `onBody` keeps the order `AppState.saveProfile(body)`, `getCurrentPatientPlanFromAPI()`, `getWeeklyStatsFromAPI()`. That order matters, because the comment there says the activity's plan observer reads the new diabetes type. `onEmptyBody` calls `stopLoading()`, and failure is again handled by the adapter.

Here is a concrete case. Suppose `getCurrentPlan()` answers with an error status and Retrofit gives a `Response` whose `body()` is null. Today `onResponse` calls `stopLoading()`, sees `body == null`, and leaves `mCurrentPatientPlan` and `AppState` untouched. Under the adapter, `onResponse` sees null and calls `onEmptyBody(response)`, which calls `stopLoading()` and nothing else. That is one stop, no save and no post, as before.

A second case is the new-plan request failing with an error body. Today `stopLoading()` runs, then `showMessage(NetworkHelper.getError(response))`. Under the adapter the same two calls run in the same order on the same `response`. The case where the socket fails outright goes to `onFailure`. Today that is a bare `stopLoading()`. Under the adapter it is `stopLoading()` followed by the empty default `onFailed()`.

I make `onResponse` and `onFailure` final in the adapter. A subclass then cannot bypass the null branching or skip the `stopLoading()` on failure, and a request added later gets the same guarantee without repeating it. The hooks are package-private rather than public, because nothing outside the class should call them. The overrides in the anonymous subclasses keep the `@Override` annotation as the file already does.

I place the adapter right after the empty `State` enum. It then sits with the class's other named nested type, between the `getPlan` and `getWeeklyStats` getters. I leave the enum, the unused-looking fields and the public getters exactly as they are, since other code may rely on them. The getters keep returning `MutableLiveData`, so the activity's `observe` and `getValue()` calls compile and behave as today. The comments that describe behaviour move with the code they describe. The plan comment no longer says "Loading stops on any response" in a spot where that is no longer literally visible. Instead, each hook carries the part of the comment that applies to it.

A test should drive each request through a fake `Call` that invokes the callback directly. The test should check three outcomes per request. With a non-null body, the right LiveData, AppState and chained calls happen. With a null body, the right fallback happens; for the new-plan request that includes the message text from `NetworkHelper.getError`. On failure, exactly one `stopLoading()` happens, and for stats a null value is posted after it. The stats test is the one most worth pinning, because it is the only request whose failure path does more than stop loading. Its empty-body and failure outcomes must both still post null.

@@ -44,23 +44,20 @@
 
 	public void getCurrentPatientPlanFromAPI() {
 		startLoading();
-		Network.getPatientServices().getCurrentPlan().enqueue(new Callback<CurrentPatientPlan>() {
+		Network.getPatientServices().getCurrentPlan().enqueue(new BodyCallback<CurrentPatientPlan>() {
 			@Override
-			public void onResponse(Call<CurrentPatientPlan> call, Response<CurrentPatientPlan> response) {
-				// Loading stops on any response; a null body, as from an error status, leaves the
-				// previous plan unchanged.
+			void onBody(CurrentPatientPlan body) {
 				stopLoading();
-				CurrentPatientPlan body = response.body();
-				if (body != null) {
-					// Saved to AppState as well as posted, so code that reads AppState sees the
-					// same plan as the observers.
-					AppState.saveCurrentPlan(body);
-					setPlan(body);
-				}
+				// Saved to AppState as well as posted, so code that reads AppState sees the
+				// same plan as the observers.
+				AppState.saveCurrentPlan(body);
+				setPlan(body);
 			}
 
 			@Override
-			public void onFailure(Call<CurrentPatientPlan> call, Throwable t) {
+			void onEmptyBody(Response<CurrentPatientPlan> response) {
+				// Loading still stops; a null body, as from an error status, leaves the previous
+				// plan unchanged.
 				stopLoading();
 			}
 		});
@@ -77,24 +74,22 @@
 
 	public void getWeeklyStatsFromAPI() {
 		// Unlike the plan request, this one does not call startLoading, though its failure path
-		// calls stopLoading.
-		Network.getPatientServices().getWeeklyStats().enqueue(new Callback<WeeklyStats>() {
+		// still stops loading through the shared callback.
+		Network.getPatientServices().getWeeklyStats().enqueue(new BodyCallback<WeeklyStats>() {
 			@Override
-			public void onResponse(Call<WeeklyStats> call, Response<WeeklyStats> response) {
-
-				WeeklyStats body = response.body();
-				if (body != null) {
-					setWeeklyStats(body);
-				} else {
-					// Null is posted on an empty body or a failure; the activity's observer
-					// ignores null, so any earlier stats stay on screen.
-					setWeeklyStats(null);
-				}
+			void onBody(WeeklyStats body) {
+				setWeeklyStats(body);
 			}
 
 			@Override
-			public void onFailure(Call<WeeklyStats> call, Throwable t) {
-				stopLoading();
+			void onEmptyBody(Response<WeeklyStats> response) {
+				// Null is posted on an empty body or a failure; the activity's observer
+				// ignores null, so any earlier stats stay on screen.
+				setWeeklyStats(null);
+			}
+
+			@Override
+			void onFailed() {
 				setWeeklyStats(null);
 			}
 		});
@@ -112,52 +107,71 @@
 
 	}
 
+	// Retrofit callback that hands a non-null body to onBody and an empty one to onEmptyBody.
+	// A failure always stops loading first, since every request here ends its chain there, and
+	// then runs onFailed.
+	private abstract class BodyCallback<T> implements Callback<T> {
+		@Override
+		public final void onResponse(Call<T> call, Response<T> response) {
+			T body = response.body();
+			if (body != null) {
+				onBody(body);
+			} else {
+				onEmptyBody(response);
+			}
+		}
+
+		@Override
+		public final void onFailure(Call<T> call, Throwable t) {
+			stopLoading();
+			onFailed();
+		}
+
+		abstract void onBody(T body);
+
+		void onEmptyBody(Response<T> response) {
+		}
+
+		void onFailed() {
+		}
+	}
+
 	public MutableLiveData<WeeklyStats> getWeeklyStats() {
 		return weeklyStats;
 	}
 
 	public void getNewPlan(PartialPlanRequestModel requestModel) {
 		startLoading();
-		Network.getPatientServices().getNewPlan(requestModel).enqueue(new Callback<JSONObject>() {
+		Network.getPatientServices().getNewPlan(requestModel).enqueue(new BodyCallback<JSONObject>() {
 			@Override
-			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				JSONObject body = response.body();
-				if (body != null) {
-					// The new plan is not read from this response; loading stays on while the
-					// profile and then the plan are fetched, and the plan callback ends it.
-					getProfileFromApi();
-				} else {
-					stopLoading();
-					// Shows the error that NetworkHelper.getError extracts from the response.
-					showMessage(NetworkHelper.getError(response));
-				}
+			void onBody(JSONObject body) {
+				// The new plan is not read from this response; loading stays on while the
+				// profile and then the plan are fetched, and the plan callback ends it.
+				getProfileFromApi();
 			}
 
 			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
+			void onEmptyBody(Response<JSONObject> response) {
 				stopLoading();
+				// Shows the error that NetworkHelper.getError extracts from the response.
+				showMessage(NetworkHelper.getError(response));
 			}
 		});
 	}
 
 	public void getProfileFromApi() {
-		Network.getPatientServices().getProfile().enqueue(new Callback<Profile>() {
+		Network.getPatientServices().getProfile().enqueue(new BodyCallback<Profile>() {
 			@Override
-			public void onResponse(Call<Profile> call, Response<Profile> response) {
-				Profile body = response.body();
-				if (body != null) {
-					AppState.saveProfile(body);
-					// The profile is saved before the plan reloads, so the activity's plan
-					// observer reads the new diabetes type when it chooses which view to show.
-					getCurrentPatientPlanFromAPI();
-					getWeeklyStatsFromAPI();
-				} else {
-					stopLoading();
-				}
+			void onBody(Profile body) {
+				AppState.saveProfile(body);
+				// The profile is saved before the plan reloads, so the activity's plan
+				// observer reads the new diabetes type when it chooses which view to show.
+				getCurrentPatientPlanFromAPI();
+				getWeeklyStatsFromAPI();
 			}
 
 			@Override
-			public void onFailure(Call<Profile> call, Throwable t) {
+			void onEmptyBody(Response<Profile> response) {
 				stopLoading();
 			}
 		});
